IncludeRelations answers one question: which paths transitively include any of a given set of root paths. The opposite question has no answer. When a path turns out to depend on some roots, a caller cannot find out which ones without asking about every root separately, even though that information is already collected. Please make it possible to ask which root paths a single path includes, directly or transitively, and the same for several paths taken together. Results should come in the order in which the roots were supplied, and paths nothing is known about should simply contribute nothing.

The class keeps, for every including path, a BitSet in which each bit stands for one root path. The comment beside the relations says that a bit sits at the same index as the path in the list given to the constructor. So the data already describes the relation completely: the key is the including path, the set bits are the roots it reaches. What is lopsided is the querying. getPathsTransitivelyIncludingAnyOf takes roots and returns including paths, and I want the opposite direction, from an including path to its roots.

The cause is that the constructor only builds a map from path to position. It iterates the list, puts each path with its index i, and then lets go of the list. Going from a bit back to a path would mean searching the map's values for every set bit. A caller outside the class is worse off, because rootUniformPathPositions is private and a raw bit index means nothing there. The workable route today is to call the existing query once per root and check each result for the path of interest.

The missing piece is therefore a lookup from position to path. I keep a copy of the constructor's list in a field named rootUniformPathsByPosition. A list is the natural shape, since positions are dense indexes starting at 0 and get(i) is exactly the inverse I need. I considered inverting the map on demand, but that repeats work on every query for something that never changes after construction. A second map from Integer to String would hold the same data in a clumsier form.

I copy the list instead of keeping the reference. The map freezes the positions at construction time, so if the caller later reorders or clears its own list, a shared reference would make bits resolve to the wrong root or run out of bounds. A plain ArrayList copy also accepts whatever the loop accepts today, whereas List.copyOf would start rejecting null elements. Construction should not become stricter because of a new query.

Duplicates in the list need a moment's thought. The constructor comment says that a path listed twice keeps only its last index. With roots a.h, b.h, a.h the map holds b.h at 1 and a.h at 2, and position 0 belongs to nobody in the map. Since bits stand for positions taken from that map, bit 0 should stay clear, and a path including both has {1, 2}. Resolving that gives b.h, a.h, each once. So the copied list may keep its duplicate without the result ever repeating a root, and the order follows the last occurrence.

For the ordinary case, take roots a.h, b.h, c.h and a path main.c that includes a.h and c.h, so its bits are {0, 2}. Under the present lines I would have to ask for the paths including a.h, then b.h, then c.h, and test each answer for main.c. Under the new lines getRootPathsTransitivelyIncludedBy("main.c") walks the set bits and returns a.h, c.h. If util.c has bits {1}, asking about main.c and util.c together returns a.h, b.h, c.h.

The version for several paths mirrors the AnyOf wording of the existing query. It ORs the individual sets into a fresh BitSet and resolves the union once, so a root reached by several paths appears a single time and no caller has to merge lists. The fresh set matters: OR-ing into one of the stored sets would silently give that path includes it does not have. Both methods share a small private helper that turns bits into paths with nextSetBit, which skips clear bits.

I return a List and not a Set, because the order of the roots is meaningful and the walk over ascending bits produces it for free. Each bit is visited once, so uniqueness holds anyway. A path with no entry gives an empty list. This differs on purpose from the existing query, whose comment requires every root passed in to be known to the constructor. Roots are a fixed universe, while including paths appear only as relations are recorded, so an absent one just means that nothing is known about it.

The answer reflects only what has been set and propagated up to the call. Asking halfway through a traversal gives a partial result, which I state in the method comment so that nobody takes it for a final answer. The class comment should also mention that both directions can be queried, since it currently stops at propagation and complexity. Nothing about the existing query or the bit positions changes, and the only added cost is one more list of references per instance.

A test should pin down the single-path case with a gap in the bits, root order in the result, an unknown path giving an empty list, and a root reached only through propagation. For several paths it should check that overlapping roots appear once, that an empty collection gives an empty list, and that asking about one path afterwards still returns only its own roots. That last case guards the fresh union. A list with a repeated root and a caller that clears its list after construction are worth one case each.

@@ -1,5 +1,6 @@
 package com.melnevo.index.resource.reparsing_dependency;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +18,9 @@
  * Collector for transitive include relations between all uniform paths. The relations first need to be set for each
  * uniform path using {@link #setIncludes(String, Collection)}. Afterward, the transitive information can be propagated
  * using {@link #propagateIncludeRelation(String, String)}. The algorithmic complexity of the collector is `|V|*|V|`.
+ * The collected relations can be queried in both directions: {@link #getPathsTransitivelyIncludingAnyOf(List)} leads
+ * from root paths to the paths including them, {@link #getRootPathsTransitivelyIncludedBy(String)} leads from an
+ * including path to its root paths.
  */
 public class IncludeRelations {
 
@@ -28,6 +32,13 @@
 	 * place without having to do more string lookups.
 	 */
 	private final Map<String, Integer> rootUniformPathPositions;
+
+	/**
+	 * The inverse of {@link #rootUniformPathPositions}: the element at index i is the root uniform path that bit i
+	 * stands for. This is needed to turn the bits of a bit set back into uniform paths.
+	 */
+	private final List<String> rootUniformPathsByPosition;
+
 	// This stores the set of uniform paths that the path which is used as the key includes.
 	// The BitSet has a bit at each position that is the same as the index in the list that's passed to the constructor.
 	// If a path is included by the key of the BitSet, that bit is one, else it is zero. This allows us to efficiently
@@ -40,6 +51,8 @@
 	 * listed twice keeps only its last index.
 	 */
 	IncludeRelations(List<String> rootUniformPaths) {
+		// Copied, because the positions must not shift if the caller changes its list later.
+		rootUniformPathsByPosition = new ArrayList<>(rootUniformPaths);
 		rootUniformPathPositions = new HashMap<>(rootUniformPaths.size());
 		for (int i = 0; i < rootUniformPaths.size(); i++) {
 			rootUniformPathPositions.put(rootUniformPaths.get(i), i);
@@ -151,6 +164,44 @@
 	}
 
 	/**
+	 * Returns the root paths that the given path includes, directly or transitively, as far as this has been set or
+	 * propagated until now. The result is in the order of the root paths passed to the constructor. It is empty if
+	 * nothing is known about the given path.
+	 */
+	public List<String> getRootPathsTransitivelyIncludedBy(String includingUniformPath) {
+		BitSet transitiveIncludes = includeRelations.get(includingUniformPath);
+		if (transitiveIncludes == null) {
+			return new ArrayList<>();
+		}
+		return resolveRootPaths(transitiveIncludes);
+	}
+
+	/**
+	 * Same as {@link #getRootPathsTransitivelyIncludedBy(String)}, but for several paths together. A root path that is
+	 * included by more than one of them is returned only once.
+	 */
+	public List<String> getRootPathsTransitivelyIncludedByAnyOf(Collection<String> includingUniformPaths) {
+		// The union is built in a separate bit set, so that the stored relations stay untouched.
+		BitSet combinedIncludes = new BitSet(rootUniformPathPositions.size());
+		for (String includingPath : includingUniformPaths) {
+			BitSet transitiveIncludes = includeRelations.get(includingPath);
+			if (transitiveIncludes != null) {
+				combinedIncludes.or(transitiveIncludes);
+			}
+		}
+		return resolveRootPaths(combinedIncludes);
+	}
+
+	/** Returns the root paths that the set bits stand for, in ascending order of their positions. */
+	private List<String> resolveRootPaths(BitSet positions) {
+		List<String> rootPaths = new ArrayList<>(positions.cardinality());
+		for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+			rootPaths.add(rootUniformPathsByPosition.get(i));
+		}
+		return rootPaths;
+	}
+
+	/**
 	 * Every root path passed here must be known to the constructor. An empty subset yields an
 	 * empty result, because no bit set intersects an empty one.
 	 */
